When a layout lacks one of the views this binding expects, or holds one of the wrong kind, nothing points at the cause. The store map hands an empty slot on without a word, a wrong view type ends in a cast failure that does not say which view it was, and a variable set on the binding is dropped silently. We want log output that names the view concerned and the step where it went wrong, loud for the back and my-location buttons and quiet otherwise. Returned values and thrown exceptions must stay as they are.

The store map's inflate method calls mapBindings for six slots and then passes views[4] and views[5] straight to the constructor. Nothing looks at the slots in between. A slot with no matching view is simply null, and a null passes both the View cast and the CardView cast. So a layout that has lost its back button still yields a binding that looks healthy, and the failure probably appears later, when somebody sets a listener on what getStoreMapBack returns. By then the stack trace points at the screen and not at the layout.

The second weak spot is the CardView cast itself. If the my-location button is changed to another widget, the cast throws a ClassCastException. That is the right outcome, but the exception speaks only of two classes and does not say which id was involved. The third is setVariable, which returns false and drops the value. A caller that ignores the result, which is easily done, gets no hint that this layout takes no variables.

mapViews has the same blind spot as inflate: it returns the array from mapBindings unexamined. The app's mapper calls it with a count of 6 and builds the binding from a view and a card view, probably taken from the same slots. One shared check after mapBindings therefore serves both routes, and I give it the name of the calling method so the log tells them apart. It walks sViewsWithIds, which already pairs each id with its slot, so no second list of expected views has to be kept in step.

Take a store map layout without btn_back. Today views[4] is null, the constructor receives null, and nothing is logged. With the check in place the constructor still receives null, but a warning reads "inflate: no view for btn_back (slot 4)". Take instead a layout where btn_my_location is a plain ImageButton. Today the cast throws and that is all. Afterwards the same cast throws the same exception, preceded by an error line reading "inflate: btn_my_location is a android.widget.ImageButton, not a CardView".

I considered throwing as soon as a button is missing, since that would be the loudest signal. But it would turn a binding that is built today into a crash, and some device-specific layout may leave a button out on purpose. That would be a change of behaviour rather than a diagnostic. For the same reason I leave both casts where they are and only log ahead of the one that can fail on a widget type. The View cast needs no such help, because any widget passes it.

Severity needs some care, because one id table serves both inflate and mapViews, and they may well be given different layouts. An id outside the two buttons could be legitimately absent from one of them, and a warning on every inflation would soon be ignored. So the summary is a warning only when btn_back or btn_my_location is among the unmapped ids. Otherwise it is a debug line, written only if debug logging is switched on for the tag. The setVariable message follows the same debug rule, and it gives the variable id but not the value, which may be anything the app holds.

There are a few edge cases in the check itself. mapViews takes its count from the caller, so a slot number may lie beyond the array; I compare it with views.length first and report such a slot as unmapped instead of letting the diagnostic throw. Looking up an id's name can raise Resources.NotFoundException, so in that case the message falls back to the hexadecimal id. All unmapped ids go into one message per call, in the order in which the SparseIntArray keeps its keys, which is by id and not by slot. Slot 0 is not something I want reported, and since only slots listed in the table are examined, it would come up only if the table listed it.

The tag has to stay within 23 characters, because older Android versions reject longer ones in Log.isLoggable. "OrderDisableLocation" has 20, so it is safe, and it is short enough to filter on. The description of mapViews should also mention that it now logs, as that is the one thing its callers would notice.

A test with a shadowed log can pin this down. A complete layout should produce no warning. One without btn_back should produce exactly one warning naming it and still return a binding. One with a wrong widget for btn_my_location should log the error and still throw ClassCastException. mapViews should return the very array that mapBindings filled, and setVariable should still return false whether or not debug logging is on.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,6 +14,8 @@
  * work.
  */
 public final class OrderDisableLocationBinding extends CardContainerBinding {
+  private static final String TAG = "OrderDisableLocation";
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags;
@@ -56,10 +60,54 @@
   public static OrderDisableLocationBinding inflate(android.view.LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_store_map, null, false);
     Object[] views = mapBindings(null, root, 6, null, sViewsWithIds);
+    logUnmappedViews("inflate", root, views);
+    if (views[5] != null && !(views[5] instanceof CardView)) {
+      // The cast below throws on this, but its message does not tell which view it was
+      Log.e(TAG, "inflate: " + viewName(root, R.id.btn_my_location) + " is a "
+          + views[5].getClass().getName() + ", not a CardView");
+    }
     OrderDisableLocationBinding binding = new OrderDisableLocationBinding(null, root, (View) views[4], (CardView) views[5]);
     binding.setRootTag(root);
     binding.invalidateAll();
     return binding;
+  }
+
+  /**
+   * Logs the ids of sViewsWithIds that have no view in [views]. This is a warning if the back or
+   * the my-location button is among them, otherwise a debug line.
+   */
+  private static void logUnmappedViews(String caller, View root, Object[] views) {
+    StringBuilder unmapped = new StringBuilder();
+    boolean buttonMissing = false;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int id = sViewsWithIds.keyAt(i);
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot < views.length && views[slot] != null) {
+        continue;
+      }
+      if (unmapped.length() > 0) {
+        unmapped.append(", ");
+      }
+      unmapped.append(viewName(root, id)).append(" (slot ").append(slot).append(")");
+      buttonMissing |= (id == R.id.btn_back || id == R.id.btn_my_location);
+    }
+    if (unmapped.length() == 0) {
+      return;
+    }
+    String message = caller + ": no view for " + unmapped;
+    if (buttonMissing) {
+      Log.w(TAG, message);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String viewName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public final View getStoreMapBack() {
@@ -73,11 +121,18 @@
   public OrderDisableLocationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, View childView, CardView cardView) {
     super(bindingComponent, root, childView, cardView);
   }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: this layout has no variables, ignored id " + variableId);
+        }
+        return false;
+    }
 
-    /** The views of [root] in their slots (ViewDataBinding.mapBindings with the layout's ids), as the app's binding mapper makes this binding. */
+    /** The views of [root] in their slots (ViewDataBinding.mapBindings with the layout's ids), as the app's binding mapper makes this binding. Logs the ids without a view. */
     public static Object[] mapViews(View root, int count) {
-        return mapBindings(null, root, count, null, sViewsWithIds);
+        Object[] views = mapBindings(null, root, count, null, sViewsWithIds);
+        logUnmappedViews("mapViews", root, views);
+        return views;
     }
 
     /** Makes this the binding of its root view (ViewDataBinding.setRootTag, under the name the app's binding mapper calls). */
